The ranking screen does not survive being recreated by the system, for example after a rotation or after the process is killed in the background. The fragment manager brings back the old ranking pages, but the screen builds a fresh set of pages anyway. Those fresh pages are never shown, yet they are the ones the screen keeps as its pages. The screen also jumps back to the ranking that was originally tapped. After recreation, the screen should reuse the pages the system restored and stay on the page the user was last viewing.

Today initView always builds the pages from the intent. It reads the ranking, the tapped position, the details id and the customized data. It then adds one FNRankingFragment.newInstance per ranking to `fragments` and calls setCurrentItem with the tapped position when that is between 1 and size - 1. Nothing in the activity looks at saved instance state. The intent does survive recreation, so on a rotation the same loop runs again and builds brand new fragments.

The fragment manager restores the previous page fragments during the activity's super.onCreate, with their arguments intact. The pager adapter is probably a FragmentPagerAdapter-style adapter that looks up existing fragments by tag before asking its list. So after a recreation the pages on screen are the restored ones. The instances sitting in `fragments` are never attached, and they were created for nothing. Anything that reaches a page through `fragments` then talks to a fragment that is not on screen. The test helper that casts `screen.fragments.get(page)` to FNRankingFragment is one such place. The screen's own notion of its pages has drifted from what the user sees.

Position has a similar problem. The intent's EXTRA_POSITION is the ranking tapped on the real-time page, not the one the user is looking at now. After recreation initView jumps to it again. The ViewPager probably restores its own current item afterwards from its view state, since it has an id. Even so, the screen first goes to the wrong page, and the outcome depends on the pager's internals rather than on the activity. I want the activity to own this explicitly.

The direct fix is to remember both things in onSaveInstanceState. The current item goes under one key. Each page fragment that the manager holds is stored with FragmentManager.putFragment under a key made from its index. On the way back, initView asks getFragment for each index and uses the restored instance when there is one. It creates a new page only when there is none. Restored fragments keep their arguments, so the ranking type (index + 1), the details id and the customized data are exactly what a new instance would get.

I considered rebuilding the list by asking the manager for fragments by the pager's tag format. That ties the activity to how the adapter names its fragments, which lives in another class. putFragment and getFragment are the public way to carry fragment references through a Bundle, and they do not depend on the adapter at all. Another option is to skip building fragments when state exists and let the adapter fill in. But the adapter receives `fragments` through setData, and the test helper reads the list directly, so the list has to be complete and correct.

The catch is reaching the saved Bundle inside initView. BaseActivity probably calls getLayoutId and initView from its own onCreate, so the bundle has to be stored before super.onCreate runs. I override onCreate to keep savedInstanceState in a private field and then call super. FragmentActivity's own super.onCreate restores the fragment manager before BaseActivity goes on to initView, so getFragment finds the restored pages by the time the loop runs. Creating a page moves into a small private helper, so the loop stays one line per page and the comment about type index + 1 moves with the creation.

Edge cases matter for putFragment and getFragment. putFragment throws for a fragment that is not in the manager, so only fragments with isAdded() are stored. A page that was never attached at save time simply has no key, and on restore getFragment returns null for it, so a fresh one is made. With the offscreen limit equal to the number of pages, normally all pages are attached once the pager has laid out. The guard covers a save that happens earlier. getFragment throws if a key points at a fragment the manager no longer knows. Keys are written only for added fragments, and the manager restores exactly those, so that case should not arise.

The current item is saved only when mViewpager is non-null, in case the state is saved oddly early. On restore the saved page replaces the intent's position, defaulting to it when the key is missing. The existing range check still applies, so a saved 0 keeps the first page and an out-of-range value is ignored as before.

Take three rankings, with the second tapped (position 1), then a swipe to page 2 and a rotation. Today initView builds three new fragments and calls setCurrentItem(1). `fragments.get(2)` is an unattached instance of type "3", while the pager probably shows the restored type "3" fragment and ends on page 2 only through its own state. With the change, position becomes 2 from the saved state and setCurrentItem(2) is called directly. `fragments.get(2)` is the restored, attached fragment, and no extra fragments are created.

A first open is unchanged. mSavedState is null, so every page is a new FNRankingFragment with type String.valueOf(i + 1), and position comes from the intent. The real-time fragment's start calls with 0 and with a tapped position behave exactly as before. The extra keys, start's signature and the public fields stay as they are, so the tests that build the intent themselves and read mViewpager, mTitlebar and `fragments` still compile and see the same values on a fresh open.

The comments need updating. The class javadoc should say pages and the current page survive recreation. The comment above the position read should say the saved page wins after recreation. The setCurrentItem comment should no longer speak only of the tapped page. New imports are android.os.Bundle and androidx.fragment.app.FragmentManager.

A test should open the screen with three rankings and position 1, switch to page 2, and recreate the activity. It should then assert that the current item is 2, that each `fragments.get(i)` isAdded(), and that it is the same instance the pager's adapter returns for that page. A second case should check that a fresh open with position 1 still lands on page 1, with three new pages.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.android.widget.utils.ColorTitleBar;
@@ -29,7 +31,8 @@
  * 排行榜: one FNRankingFragment page per ranking of the real-time page's ranking banner, titled
  * with the ranking's title, opened at the ranking that was tapped. Page i (from 0) asks for the
  * sign ranking of type i + 1. Every page gets the same details id (the camera entry's param) and
- * customized data, which its sign-up entries open.
+ * customized data, which its sign-up entries open. When the system recreates the screen, the pages
+ * it restored are kept in fragments and the page that was showing stays current.
  */
 public class FNRankingActivity extends BaseActivity {
 
@@ -42,11 +45,20 @@
     public static final String EXTRA_DETAILS_ID = "DETAILS_ID";
     public static final String EXTRA_CUSTOMIZED = "CUSTOMIZED";
 
+    /**
+     * Keys of the saved instance state: the current page, and every attached page fragment under
+     * STATE_FRAGMENT followed by its index.
+     */
+    private static final String STATE_PAGE = "STATE_PAGE";
+    private static final String STATE_FRAGMENT = "STATE_FRAGMENT_";
+
     public ColorTitleBar mTitlebar;
     public XTabLayout mTablayout;
     public ViewPager mViewpager;
     public List<String> titles = new ArrayList<>();
     public List<Fragment> fragments = new ArrayList<>();
+    // The state handed to onCreate, kept for initView; null on a first open.
+    private Bundle mSavedState;
 
     public static void start(Activity activity, FNRealRankingBean.ContentBean.PaihangbangBean ranking, int position,
                              String rankingDetailsId, FNCustomizedBean.ContentDTO customizedData) {
@@ -56,6 +68,13 @@
         intent.putExtra(EXTRA_DETAILS_ID, rankingDetailsId);
         intent.putExtra(EXTRA_CUSTOMIZED, customizedData);
         activity.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView runs inside super.onCreate, so the restored state has to be kept first.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -70,10 +89,14 @@
         mTablayout = findViewById(R.id.mTablayout);
         mViewpager = findViewById(R.id.mViewpager);
 
-        // A missing extra gives null here. The position defaults to 0, the first tab.
+        // A missing extra gives null here. The position defaults to 0, the first tab. After a
+        // recreation the page that was showing wins over the tapped one.
         FNRealRankingBean.ContentBean.PaihangbangBean ranking =
                 (FNRealRankingBean.ContentBean.PaihangbangBean) getIntent().getSerializableExtra(EXTRA_RANKING);
         int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (mSavedState != null) {
+            position = mSavedState.getInt(STATE_PAGE, position);
+        }
         String detailsId = getIntent().getStringExtra(EXTRA_DETAILS_ID);
         FNCustomizedBean.ContentDTO customizedData = (FNCustomizedBean.ContentDTO) getIntent().getSerializableExtra(EXTRA_CUSTOMIZED);
 
@@ -81,9 +104,7 @@
             List<FNRealRankingBean.ContentBean.PaihangbangBean.ListBean> list = ranking.getList();
             for (int i = 0; i < list.size(); i++) {
                 titles.add(list.get(i).getTitle());
-                // The ranking type is the index plus one, as a string: the first tab (i = 0) asks
-                // for "1" and the third for "3".
-                fragments.add(FNRankingFragment.newInstance(String.valueOf(i + 1), detailsId, customizedData));
+                fragments.add(pageFragment(i, detailsId, customizedData));
             }
         }
         FNFragmentTitleAdapter adapter = new FNFragmentTitleAdapter(getSupportFragmentManager());
@@ -93,8 +114,8 @@
         mViewpager.setOffscreenPageLimit(Math.max(1, titles.size()));
         mViewpager.setAdapter(adapter);
         mTablayout.setupWithViewPager(mViewpager);
-        // Page 0 is already the pager's first page, so only positions 1 to size - 1 are set. An
-        // out-of-range value, such as 5 with 5 tabs, leaves the first page showing.
+        // Page 0 is already the pager's first page, so only positions 1 to size - 1 are set, whether
+        // tapped or saved. An out-of-range value, such as 5 with 5 tabs, leaves the first page showing.
         if (position > 0 && position < titles.size()) {
             mViewpager.setCurrentItem(position);
         }
@@ -112,4 +133,37 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewpager != null) {
+            outState.putInt(STATE_PAGE, mViewpager.getCurrentItem());
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            // putFragment only accepts fragments the manager holds; a page never attached is left
+            // out and made anew on restore.
+            if (fragment.isAdded()) {
+                manager.putFragment(outState, STATE_FRAGMENT + i, fragment);
+            }
+        }
+    }
+
+    /**
+     * The fragment for page index. After a recreation the manager already holds the page it
+     * restored, arguments included, and the pager shows that one, so it is taken back instead of
+     * making a second one that would never be attached. Otherwise the ranking type is the index
+     * plus one, as a string: the first tab (index 0) asks for "1" and the third for "3".
+     */
+    private Fragment pageFragment(int index, String detailsId, FNCustomizedBean.ContentDTO customizedData) {
+        if (mSavedState != null) {
+            Fragment restored = getSupportFragmentManager().getFragment(mSavedState, STATE_FRAGMENT + index);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        return FNRankingFragment.newInstance(String.valueOf(index + 1), detailsId, customizedData);
+    }
 }
